A voucher holds its service date and its service time twice, once as text and once as a Calendar, and nothing keeps the two forms in step. Code that fills one and forgets the other leaves a voucher that contradicts itself. Callers should be able to set both forms of the date, or of the time, in one step from either a Calendar or a text value, clear both together, and ask whether they agree. Text that does not fit the caller's layout must be refused, leaving the voucher untouched. The existing accessors and implementing classes must keep working unchanged.

The header comment of DvaVoucherDetails states the problem plainly: several dates and times appear both as String and as Calendar properties, and nothing in the interface ties each pair together. For the service time, the comment goes further and says that a caller must set or unset each one itself. That is an accurate warning, but it leaves the work, and the chance of forgetting half of it, with every piece of code that fills a voucher.

The consequence is easy to picture. Take a voucher whose two service date forms both say 5 March 2024, and correct the text alone to "06032024". The Calendar still says 5 March. Whoever reads the text sees one day, and whoever compares Calendars sees another. Both forms do get used in the program: date checks such as dateOfService.before work on a date object, while the voucher logic parses a text date for the referral with the layout ddMMyyyy.

Only the service date and the service time come as such pairs, so I limit the work to those two. Each pair gets the same four operations: assign from a Calendar, assign from text, clear both, and ask whether the two forms match. Using the same shape for both pairs means somebody who learns one knows the other, and the comments on the String properties can point to the operations by name.

The alternative the interface itself suggests is to make the plain setters update both forms. I decide against it. The behaviour would have to live in the implementing classes, and a setter that quietly changes a second property could surprise code that sets the two forms in sequence today. It could also change what happens when a voucher is read from XML, where each property is probably populated on its own. Leaving the setters alone and adding a deliberate way to treat the pair as one is the safer route.

New abstract methods are not an option either, because more than one class implements this interface and each would stop compiling. Default methods avoid that, since they are written purely in terms of the existing set, unset, isSet and get members. They do need a Java 8 language level or later. The file is written in an older style, so the build's source level still has to be checked in every module that compiles it before this goes in.

The text layout is the next question. The interface does not say which layout a service date or time uses, and I do not want to fix one there by guesswork. The ddMMyyyy layout is used for a referral date, which makes it probable for the service date, but it tells me nothing about the time. So the caller passes a DateFormat. The code that knows the layout keeps that knowledge, and no stored text format is decided here.

Time zones need care when a Calendar becomes text. A DateFormat writes in its own zone, not in the zone of the Calendar the instant came from. Take midnight on 5 March 2024 in Sydney and a ddMMyyyy format set to UTC. Formatting the instant directly gives "04032024", a day early. serviceTextOf therefore sets the format to the Calendar's zone first and gets "05032024". It does this on a clone, so the format the caller passed in keeps its own zone.

Going from text to a Calendar has two traps of its own. A DateFormat is lenient by default, so "30022024" under ddMMyyyy becomes 1 March 2024 without complaint. And parsing normally stops once the pattern is satisfied, so "05032024x" would pass as 5 March. serviceCalendarOf turns leniency off and checks that the whole text was consumed, so both inputs end in a ParseException. For a claimed service date, refusing is much better than quietly moving it to another day.

The order of steps matters when something is refused. In the text route, parsing happens before anything on the voucher is touched. In the Calendar route, the text is produced first and the two setters are called afterwards. A bad value therefore leaves both forms exactly as they were. After a successful "05032024", the text form is "05032024" and the Calendar is midnight on 5 March 2024 in the format's zone.

The text route hands its parsed Calendar to the Calendar route instead of storing the caller's string directly. The stored text is thus always what the layout itself writes. With dd/MM/yyyy, an input of "5/3/2024" is stored as "05/03/2024". I prefer that to keeping the looser spelling, because otherwise the match check, which compares formatted text, would report a disagreement immediately after a successful assignment. The comment says that the text is rewritten, so the normalisation is no surprise.

A null value, whether Calendar or text, clears both forms. That makes copying an optional date from another source a single call, and it fits the existing idea of unset. The match check follows the same model. Two absent forms agree, one present form without the other does not, and two present forms are compared through the layout. This relies on isSet being true only when there is a value, which is probably so in the implementing classes but is worth confirming.

The service time has one peculiarity that its comment already mentions: its Calendar includes a date part. When the source is a Calendar, that part is kept as given. When the source is text such as "0930" with the layout HHmm, there is no date to take, so the Calendar lands on 1 January 1970 at 09:30. I do not combine it with the service date, because that would make one pair depend on the other and on the order of calls. The comment records the behaviour instead.

Two limits are worth accepting. The Calendar handed in is passed on as it is, so a caller that alters the same object later can still part the two forms; the match check exists partly for that. And the names begin with assign, clear and matches rather than set, unset or is, so that anything treating the interface as a set of bean properties does not take them for new ones. The comments which tell callers to handle each form themselves also need to mention the joint operations, or they become misleading.

Tests can use a simple implementation that stores each property separately. They should pin down that assigning from a Calendar fills both forms, that the Sydney midnight keeps its day under a UTC format, and that the caller's format is unaltered afterwards. "30022024" and "05032024x" should both be refused with the earlier values intact. Clearing and null should leave both forms unset, and the match check should turn false once "06032024" is set through the plain setter alone. The time pair deserves the same cases, plus the 1970 date part for "0930".

@@ -4,21 +4,27 @@
  * treatment location parts. Every property has a getter, a setter, isSet and unset. The two
  * repeating groups, services and concomitant providers, can also be read, replaced, added to or
  * removed from one entry at a time. Several dates and times appear both as String and as Calendar
- * properties. Nothing in this interface ties each pair together, so code that sets one form is not
- * shown to update the other.
+ * properties. The plain setters treat the two forms as separate, so code that sets one form is not
+ * shown to update the other. The assign, clear and matches methods for the service date and the
+ * service time handle both forms of a pair together.
  */
 package au.gov.welberel.hiconline.biz.dva.model;
 
 import au.gov.welberel.hiconline.biz.support.model.ProviderDetails;
 import au.gov.welberel.hiconline.lib.business.BaseDetails;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public interface DvaVoucherDetails extends BaseDetails {
 
     /**
      * This String form sits beside the Calendar property getTimeOfService further down. The two
-     * are separate properties, so a caller must set or unset each one itself.
+     * are separate properties, so a caller of the plain setters must set or unset each one itself.
+     * Use assignTimeOfService, assignTimeOfServiceStr or clearTimeOfService to change both together.
      */
     public abstract String getTimeOfServiceStr();
 
@@ -109,7 +115,8 @@
 
     /**
      * This String form of the service date is separate from the Calendar property
-     * getDateOfService.
+     * getDateOfService. Use assignDateOfService, assignDateOfServiceStr or clearDateOfService to
+     * change both together.
      */
     public abstract String getDateOfServiceStr();
 
@@ -244,6 +251,41 @@
     public abstract void unsetDateOfService();
 
     /**
+     * Sets both forms of the service date from one Calendar, writing the text with aFormat. A null
+     * Calendar clears both forms.
+     */
+    public default void assignDateOfService( Calendar aDateOfService, DateFormat aFormat ) {
+        if ( aDateOfService == null ) {
+            clearDateOfService();
+            return;
+        }
+        String text = serviceTextOf( aDateOfService, aFormat );
+        setDateOfServiceStr( text );
+        setDateOfService( aDateOfService );
+    }
+
+    /**
+     * Sets both forms of the service date from text, which is stored as aFormat rewrites it. Text
+     * that does not fit aFormat is refused and changes neither form. Null clears both forms.
+     */
+    public default void assignDateOfServiceStr( String aDateOfServiceStr, DateFormat aFormat ) throws ParseException {
+        assignDateOfService( aDateOfServiceStr == null ? null : serviceCalendarOf( aDateOfServiceStr, aFormat ), aFormat );
+    }
+
+    public default void clearDateOfService() {
+        unsetDateOfServiceStr();
+        unsetDateOfService();
+    }
+
+    /**
+     * Tells whether both forms of the service date are absent, or both present and equal in aFormat.
+     */
+    public default boolean matchesDateOfService( DateFormat aFormat ) {
+        return isSetDateOfService() == isSetDateOfServiceStr()
+            && ( !isSetDateOfService() || serviceTextOf( getDateOfService(), aFormat ).equals( getDateOfServiceStr() ) );
+    }
+
+    /**
      * The service time is also held in a Calendar, which includes a date part as well as the time.
      */
     public abstract Calendar getTimeOfService();
@@ -253,6 +295,65 @@
     public abstract boolean isSetTimeOfService();
 
     public abstract void unsetTimeOfService();
+
+    /**
+     * Sets both forms of the service time, in the same way as assignDateOfService. The date part of
+     * the Calendar is kept as given.
+     */
+    public default void assignTimeOfService( Calendar aTimeOfService, DateFormat aFormat ) {
+        if ( aTimeOfService == null ) {
+            clearTimeOfService();
+            return;
+        }
+        String text = serviceTextOf( aTimeOfService, aFormat );
+        setTimeOfServiceStr( text );
+        setTimeOfService( aTimeOfService );
+    }
+
+    /**
+     * Sets both forms of the service time, in the same way as assignDateOfServiceStr. If aFormat
+     * has no date fields, the date part of the Calendar is 1 January 1970.
+     */
+    public default void assignTimeOfServiceStr( String aTimeOfServiceStr, DateFormat aFormat ) throws ParseException {
+        assignTimeOfService( aTimeOfServiceStr == null ? null : serviceCalendarOf( aTimeOfServiceStr, aFormat ), aFormat );
+    }
+
+    public default void clearTimeOfService() {
+        unsetTimeOfServiceStr();
+        unsetTimeOfService();
+    }
+
+    public default boolean matchesTimeOfService( DateFormat aFormat ) {
+        return isSetTimeOfService() == isSetTimeOfServiceStr()
+            && ( !isSetTimeOfService() || serviceTextOf( getTimeOfService(), aFormat ).equals( getTimeOfServiceStr() ) );
+    }
+
+    /**
+     * Writes a service date or time in the Calendar's own time zone. It works on a copy of aFormat,
+     * so the caller's format keeps its zone.
+     */
+    public static String serviceTextOf( Calendar aCalendar, DateFormat aFormat ) {
+        DateFormat format = (DateFormat) aFormat.clone();
+        format.setTimeZone( aCalendar.getTimeZone() );
+        return format.format( aCalendar.getTime() );
+    }
+
+    /**
+     * Reads a service date or time in the time zone of aFormat. Impossible values and trailing
+     * characters are refused.
+     */
+    public static Calendar serviceCalendarOf( String aText, DateFormat aFormat ) throws ParseException {
+        DateFormat format = (DateFormat) aFormat.clone();
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( aText, position );
+        if ( date == null || position.getIndex() < aText.length() ) {
+            throw new ParseException( "Service date or time does not fit the format: " + aText, position.getIndex() );
+        }
+        Calendar calendar = Calendar.getInstance( format.getTimeZone() );
+        calendar.setTime( date );
+        return calendar;
+    }
 
     public abstract ClinicalInfoDetails getClinical();
 
